The click handler for the win and lose toggles spells out the same "record the code when checked, drop it when unchecked" logic four times, differing only in whether the code is 0 or 1. That makes the swapped csf and cdx codes hard to spot and easy to break. State that rule once, with every toggle recording exactly what it records today.

Under both R.id.jclq_win and R.id.jclq_lose the handler splits on the tag, and each of the four branches carries the same five-line conditional. It adds a code to curCsfCdxArrayList if the button is checked and the code is absent, and calls fragment.removeArrayItem if the button is unchecked and the code is present. The only thing that varies is the number: win is 0 for tags 2 and 3 and 1 otherwise, while lose is 1 for tags 2 and 3 and 0 otherwise. That number is written four times per branch, so one mistyped digit would leave a toggle checking for one code and adding or removing the other.

I want the rule in one private method, updateChoice, which takes the list, the code and the checked state. Each branch then becomes a single call whose only interesting argument is the code, so the swap between csf and cdx can be read directly from the four calls. The method stays an instance method because it needs fragment for the removal.

I could go further and work out the code up front from the tag and the view id, leaving a single call. I prefer not to. The branches for tags 2 and 3 also set jclq_visit_name or jclq_host_name to the same checked state, so the tag test has to remain in each case anyway, and a combined expression would bury the swap that the comments there take care to point out. Keeping the branches also lets those comments stay true as they stand.

One detail needs care: with the code held in an int, calling remove on the ArrayList directly would delete by index, not by value. For a list [1, 0] and code 0 that would take out the 1. So the method keeps going through fragment.removeArrayItem with the same list and the same number, just as the present branches do. The add and contains calls box the int, as they already do with the literals. Passing an int variable where a literal 0 or 1 stood should resolve to the same removeArrayItem method, since a literal is an int too.

Take tag 2 with the list [1] and win just checked: today 0 is absent, so the list becomes [1, 0], and updateChoice with code 0 gives [1, 0] as well. With tag 0, the list [1] and win just unchecked, both forms call removeArrayItem with 1, which presumably leaves the list empty. If the code is already in the wanted state, neither condition holds and the list is untouched, before and after. A test should pin down all four pairings of tag group and button, each checked and unchecked, plus checking a code that is already present, which must not add it a second time.

@@ -67,36 +67,20 @@
                     // OnClickListener, so this causes no recursive click.
                     if (tag == 2 || tag == 3) {
                         ((ToggleButton) ((View) parentView.getParent()).findViewById(R.id.jclq_visit_name)).setChecked(isChecked);
-                        if (isChecked && !curCsfCdxArrayList.contains(0)) {
-                            curCsfCdxArrayList.add(0);
-                        } else if (!isChecked && curCsfCdxArrayList.contains(0)) {
-                            fragment.removeArrayItem(curCsfCdxArrayList, 0);
-                        }
+                        updateChoice(curCsfCdxArrayList, 0, isChecked);
                     } else {
                         // For csf tags the codes are swapped: checking win adds 1, not 0.
-                        if (isChecked && !curCsfCdxArrayList.contains(1)) {
-                            curCsfCdxArrayList.add(1);
-                        } else if (!isChecked && curCsfCdxArrayList.contains(1)) {
-                            fragment.removeArrayItem(curCsfCdxArrayList, 1);
-                        }
+                        updateChoice(curCsfCdxArrayList, 1, isChecked);
                     }
                     break;
                 case R.id.jclq_lose:
                     // Lose is mirrored onto the host-name toggle, and for cdx tags it records 1.
                     if (tag == 2 || tag == 3) {
                         ((ToggleButton) ((View) parentView.getParent()).findViewById(R.id.jclq_host_name)).setChecked(isChecked);
-                        if (isChecked && !curCsfCdxArrayList.contains(1)) {
-                            curCsfCdxArrayList.add(1);
-                        } else if (!isChecked && curCsfCdxArrayList.contains(1)) {
-                            fragment.removeArrayItem(curCsfCdxArrayList, 1);
-                        }
+                        updateChoice(curCsfCdxArrayList, 1, isChecked);
                     } else {
                         // For csf tags, checking lose adds 0.
-                        if (isChecked && !curCsfCdxArrayList.contains(0)) {
-                            curCsfCdxArrayList.add(0);
-                        } else if (!isChecked && curCsfCdxArrayList.contains(0)) {
-                            fragment.removeArrayItem(curCsfCdxArrayList, 0);
-                        }
+                        updateChoice(curCsfCdxArrayList, 0, isChecked);
                     }
                     break;
             }
@@ -112,4 +96,14 @@
             fragment.refreshCsfPrice(false);
         }
     }
+
+    // Records the code when its toggle is checked and drops it when unchecked. A code already in
+    // the wanted state is left alone, so it is never added twice.
+    private void updateChoice(ArrayList<Integer> choices, int code, boolean isChecked) {
+        if (isChecked && !choices.contains(code)) {
+            choices.add(code);
+        } else if (!isChecked && choices.contains(code)) {
+            fragment.removeArrayItem(choices, code);
+        }
+    }
 }
